The services tests in MainMapServicesTest can pass without the behaviour they claim to check. The follower test and the event-handler check after PanTo only ask whether "view" or "painted" appears anywhere in their lists. Events raised while the map opened, or by the two forced reloads, can already satisfy that. The paint-end check also runs right after PanTo, without waiting for the paint it expects. Finally, the map calls the handlers and the cache on its own threads, while the lists and store are plain, unsynchronised collections.

Each check should prove that ZoomW and PanTo raised the events themselves, with the records safe to share between threads.

The two event checks in this file are too loose to tell whether the operation under test did anything. In the follower test the satellite records "view" into heard each time it is told of a view change. The test then calls ZoomW through SamplePage.edt and asserts that heard contains "view". Suppose the map tells its satellites of the view it settles on when the page opens, which it probably does. Then heard is already ["view"] before ZoomW runs, and the assertion passes even if ZoomW notified nobody. The test is meant to show that view events reach an applet that only implements eventHandler. It does not currently show that the zoom produced one.

The cache test has the same weakness, plus a timing problem. The anonymous sitapplet_base handler is installed before the two ReloadAllForced calls. Each reload repaints, and the test waits for those paints by reading a pixel. So by the time PanTo runs, events very likely holds "painted" already, and possibly "view" too. After PanTo the test asserts both entries straight away. Those assertions cannot fail because of the pan, since earlier entries satisfy them. And even if the list were empty beforehand, the paint end from PanTo arrives on the map's own schedule. Nothing waits for it, unlike the reloads earlier in the same method, where page.pixel is used for exactly that reason.

The fix for both is the same idea. Empty the record immediately before the operation, and only then ask what it holds. I clear the list inside the same runnable handed to SamplePage.edt, just before ZoomW or PanTo. Callbacks already queued on the event thread from the opening or the reloads will have run before that runnable. So clearing there rather than on the test thread drops everything that came before without racing against it. For the pan I also read page.pixel(150, 150) before asserting, as the file already does after each forced reload. That waits for the repaint whose end the test expects to see. The pixel value is not asserted, because the view has moved and the colour at that point says nothing about the cache or the handler.

An example makes the difference concrete. Take the follower test where the open has already produced one notification. Today heard is ["view"] before ZoomW and still passes if ZoomW is silent. With the change, heard becomes [] inside the event-thread runnable, and ZoomW must add at least one "view" for the assertion to hold. In the cache test, after the second reload events may look like ["painted", "painted"]. Today that alone satisfies assertTrue(events.contains("painted")). With the change it is [] before PanTo, and it must gain both "view" and "painted" from the pan and its repaint.

The second weakness is how these collections are shared. heard, events, hits and stored are plain ArrayList and HashMap instances. They are written from inside map callbacks and the httpCache methods, and read from the JUnit thread. The map probably loads layers and paints on threads of its own, so writes and reads can overlap. An ArrayList growing under one thread while another calls contains can miss an element or throw. I wrap the three lists with Collections.synchronizedList, so each add, clear and contains is done under the list's lock.

For the store I use a ConcurrentHashMap in place of the HashMap. That import replaces the now-unused HashMap import, and Collections is imported for the lists.

getCachedStream today calls containsKey and then get separately. With a concurrent map I read the entry once, return null when it is absent, and otherwise build the ByteArrayInputStream from that same array. The behaviour is unchanged: a miss still returns null so the map fetches over HTTP, and a hit is still recorded before the stream is returned. Only the double lookup is gone.

A synchronized list does not make streaming over it safe on its own. So the hits check takes a copy with new ArrayList<>(hits) before it calls stream().anyMatch. The copy constructor goes through toArray, which the synchronized wrapper performs under its lock. The condition itself stays exactly as it was: some hit URL contains "table=PARCELS".

I considered the alternative of recording the list size before the operation and comparing counts afterwards. That still lets a late callback from the opening land after the snapshot and be counted as the zoom's. Clearing inside the event-thread runnable avoids that and keeps the assertions as simple contains checks. I also considered asserting that "view" comes before "painted" after the pan. The code only promises both, not their order, so I leave order unchecked rather than pin down something the file never states.

What stays the same: every existing assertion remains, with the same expected values. That covers the yellow parcel pixel, the unchanged PARCELS request count, the cache hit, the login fields and servlet version, and the raster colour. None is loosened. The raster and login tests are untouched, and Follower keeps its public shape, with heard still a List<String> so the follower test reads it as before. The comments beside each changed check are rewritten to say why the list is emptied first, why the pixel read comes before the event assertions, and why the collections are synchronized.

@@ -18,10 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.Test;
 import standin.SamplePage;
 
@@ -38,9 +39,10 @@
     public static class Follower extends DbMAP.utils.baseForAll implements eventHandler {
         /**
          * Gets "view" added for each view change it is told of; every other callback is empty, so
-         * only view changes are recorded.
+         * only view changes are recorded. The map calls in on its own threads while the test reads
+         * from the test thread, so the list is synchronized.
          */
-        final List<String> heard = new ArrayList<>();
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
         public void sitevent_ViewChanged(sitapplet_main a) { heard.add("view"); }
         public void sitevent_Painting(sitapplet_main a, java.awt.Graphics g) { }
         public void sitevent_Drawing(sitapplet_main a, java.awt.Graphics g, boolean end) { }
@@ -76,9 +78,15 @@
                 + "<param name=\"SatelliteApplet1\" value=\"follower\"></applet>"
                 + "<applet code=\"DbMAP.MainMapServicesTest$Follower\" name=\"follower\" width=\"10\" height=\"10\"></applet>", null, null)) {
             Follower follower = page.applet("follower");
-            // ZoomW runs on the event thread through SamplePage.edt, and the follower must have
-            // heard at least one view change by the time that call returns.
-            SamplePage.edt(() -> page.map().ZoomW(0, 0, 100, 100));
+            // The map may already have told the follower of the view it opened with, so the list
+            // is emptied on the event thread just before ZoomW; whatever it holds afterwards was
+            // raised by the zoom itself. ZoomW runs on the event thread through SamplePage.edt,
+            // and the follower must have heard at least one view change by the time that call
+            // returns.
+            SamplePage.edt(() -> {
+                follower.heard.clear();
+                page.map().ZoomW(0, 0, 100, 100);
+            });
             assertTrue(follower.heard.contains("view"));
         }
     }
@@ -131,17 +139,21 @@
     public void aHandedInCacheServesTheSecondLoadAndAHandlerHearsTheMap() throws Exception {
         try (SamplePage page = new SamplePage(MAP_ALONE, null, null)) {
             sitapplet_main map = page.map();
-            Map<String, byte[]> stored = new HashMap<>();
-            List<String> hits = new ArrayList<>();
+            // The map loads layers on its own threads, so the store and the hit list are safe to
+            // touch from several of them at once and from the test thread.
+            Map<String, byte[]> stored = new ConcurrentHashMap<>();
+            List<String> hits = Collections.synchronizedList(new ArrayList<>());
             map.setHttpCache(new httpCache() {
                 // A miss returns null so the map fetches over HTTP; a hit records its URL so the
-                // test can tell that the second load came from here.
+                // test can tell that the second load came from here. The entry is read once and
+                // the same array is served.
                 public InputStream getCachedStream(String url) {
-                    if (!stored.containsKey(url)) {
+                    byte[] data = stored.get(url);
+                    if (data == null) {
                         return null;
                     }
                     hits.add(url);
-                    return new ByteArrayInputStream(stored.get(url));
+                    return new ByteArrayInputStream(data);
                 }
 
                 // Stores whatever the map hands in, keyed by URL, so the next load of the same URL
@@ -153,7 +165,7 @@
                 public void getRasterImageArea(int type, httpCache.RasterParams params) {
                 }
             });
-            List<String> events = new ArrayList<>();
+            List<String> events = Collections.synchronizedList(new ArrayList<>());
             // An anonymous sitapplet_base overrides only the two callbacks the test needs and
             // inherits the rest.
             map.setEventHandler(new sitapplet_base() {
@@ -175,10 +187,18 @@
             // An unchanged request count after the second forced reload, with the parcels still
             // painted, means the PARCELS data came from the cache.
             assertEquals(parcels, page.requests("table=PARCELS"));
-            assertTrue(hits.stream().anyMatch(u -> u.contains("table=PARCELS")));
-            // PanTo moves the view and repaints, which must raise both a view change and a paint
-            // end.
-            SamplePage.edt(() -> map.PanTo(400, 400));
+            // The hit list is copied under its lock before it is streamed.
+            assertTrue(new ArrayList<>(hits).stream().anyMatch(u -> u.contains("table=PARCELS")));
+            // The forced reloads have already raised paint ends, so the events are emptied on the
+            // event thread right before PanTo; what comes after belongs to the pan alone. PanTo
+            // moves the view and repaints, which must raise both a view change and a paint end;
+            // the paint ends on the map's own schedule, so a pixel is read to wait for it before
+            // the events are checked.
+            SamplePage.edt(() -> {
+                events.clear();
+                map.PanTo(400, 400);
+            });
+            page.pixel(150, 150);
             assertTrue(events.contains("view"));
             assertTrue(events.contains("painted"));
         }
